Asking for a sans typeface with a weight that has no exact entry, such as 450 or 320, currently returns the bold face. Text meant to look light or medium therefore turns heavy. In-between weights should give the face closest to the requested weight, and the heavier one when two are equally close. Exactly matching weights, and values outside 1 to 1000, must keep the result they have now.

When the bundled sans faces are in use, the loop walks `FontWeight.ALL` and accepts an entry only when its `weight` equals the requested one. Anything else leaves `match` null, and the switch then substitutes `FontWeight.BOLD`. The comment above the loop says so itself, with 450 as its example. The path just above, which returns font family 2, hands the raw weight to the manager, so an in-between weight is not discarded there. Only the bundled path turns a near miss into bold.

The bold fallback makes sense when nothing useful is known about the request, but 450 or 320 states clearly what the caller wants. I want the loop to keep the entry with the smallest distance to the requested weight. Rounding to the next hundred would be shorter, but it would assume how the entries are spaced, while comparing distances relies only on the `weight` field the loop already reads. The switch can stay as it is, because it still receives either an entry or null.

Two cases need a decision. The first is a tie: assuming entries at 400 and 500, which the weight names suggest, 450 lies exactly between them. I let the heavier entry win and compare the weights explicitly, so the result does not depend on the order of `FontWeight.ALL`. The second is a value that is not a font weight at all, such as 0 or -1, which a caller may be using to mean unspecified. Picking the nearest entry would send those to the lightest face, a surprising change from bold. I therefore search only between 1 and 1000, the range Android accepts for font weights, and leave `match` null otherwise, so the existing bold fallback still applies.

With the present lines, 320 equals no entry and loads bold. With the new ones, it loads the entry at 300, a distance of 20. 450 goes from bold to the entry at 500 through the tie rule. A request for 600 has distance zero and selects the same entry as before, and 0 still ends at bold. The entry weights are my inference from the names, so I should check them in `FontWeight` before fixing expected values in a test.

The comment beside the table of sans names also has to change, because it says the decoded weight is looked up as an exact weight. Its example still holds: 1200 decodes to 600, which now simply matches at distance zero. The constructor is not involved, so the factory that builds the provider with a lazy supplier, a context and the flags object carries on unchanged. A test should pin down one weight on each side of an entry, one tie, one exact weight, and the values 0 and 1001 falling back to bold.

@@ -70,13 +70,19 @@
             }
         }
         FontWeight match = null;
-        FontWeight[] values = FontWeight.ALL;
-        int length = values.length;
-        // Exact match only: a weight such as 450 finds no entry and falls back to BOLD.
-        for (int index = 0; index < length; index++) {
-            if (weight == values[index].weight) {
-                match = values[index];
-                break;
+        // Only 1 to 1000 are valid font weights; any other value finds no entry and falls back to
+        // BOLD.
+        if (weight >= 1 && weight <= 1000) {
+            int matchDistance = Integer.MAX_VALUE;
+            // The entry closest to the requested weight wins, so an exact match is always taken.
+            // When two entries are equally close, the heavier one is used, whatever their order.
+            for (FontWeight candidate : FontWeight.ALL) {
+                int distance = Math.abs(candidate.weight - weight);
+                if (distance < matchDistance
+                        || (distance == matchDistance && candidate.weight > match.weight)) {
+                    match = candidate;
+                    matchDistance = distance;
+                }
             }
         }
         // The cases follow FontWeight's declaration order, so reordering its constants changes
@@ -324,8 +330,8 @@
             }
         } else {
             // Both sans prefixes share one table, and codes decode as in the marquee branch; for
-            // example, 1200 gives weight 600, not italic, which is then looked up in FontWeight as
-            // an exact weight.
+            // example, 1200 gives weight 600, not italic, which is then matched to the closest
+            // FontWeight entry.
             switch (name) {
                 case "YouTubeSans-Italic":
                     code = 801;
